The op attribute of ModifyContactGroupMember does not hold the same kind of thing every time. The first time an operation is set, the attribute carries the enum object; setting it again leaves text there. Anyone reading the attribute list has to cope with both. The attribute should always hold the text form, however often op is set, while getOp still returns the enum. The rule that keeps fields and attributes in step is also written out separately for op, type and value. It should live in one place, so the three cannot drift apart. Type and value must behave as they do now.

This class carries op, type and value twice: once in a private field for the getters, and once in the attribute list inherited from the SOAP object, which serialization works from. Each setter has to leave both in agreement. The rule is simple: null takes the attribute away, a value updates the entry if it exists, and otherwise a new entry is added.

That rule is spelled out in full in setOp, setType and setValue. Each looks up its AttributeInfo, tests the input, tests the lookup result and picks one of three actions. Apart from the field and the attribute name, the bodies are meant to be the same. For type and value they effectively are, because the input is a String and String.valueOf on a String changes nothing.

For op they are not. When an entry already exists, setOp stores String.valueOf(input), and the comment beside it says the attribute holds that form while the field keeps the enum. When no entry exists, the other branch calls addAttribute with the input itself, so the attribute holds a ModifyGroupMemberOperation. The comment is true of only one of the two branches.

Take a fresh member and two operations, A and B. After setOp(A), the present code leaves the enum A in the op attribute. After a following setOp(B), the same AttributeInfo holds the String that String.valueOf(B) gives. Even calling setOp(A) twice changes the stored type from enum to String, although nothing about the member has changed. With the new code the attribute holds String.valueOf(A) after the first call and String.valueOf(B) after the second, and getOp returns A and then B as before.

The first case is the common one, not a corner. ModifyContactSpec hands a new ModifyContactGroupMember to KSoap2Utils.getObject for each entry it reads, so a member read from a response probably reaches setOp with an empty attribute list and ends up with the enum in it. Code that compares that attribute with a string, or casts it, sees something different from what it sees once op has been set a second time.

The smallest cure is to wrap the input in String.valueOf in that one addAttribute call. I don't want to stop there, because the mismatch exists precisely since the same decision is written three times and one copy went its own way. I prefer a single private method, syncAttribute, that takes the attribute name and the input and converts to text on both the update and the add path. Each setter then assigns its field and makes one call, and no setter can treat one path differently from the others.

The other direction would be to keep the enum in the attribute on both paths. That contradicts the comment already in setOp, and it would leave op as the one attribute whose stored value is not a String. Text suits an XML attribute better, and the update path has already settled on it. I also leave the fields alone instead of deriving the getters from the attribute list: getOp would then have to parse text back into an enum, and I have no need to open that question here.

The helper takes an Object, not a String. With a String parameter, setOp would need its own null test before converting, since String.valueOf applied to a null enum yields the four letters null, not a null reference. Taking the raw input lets the null test come first inside the helper, before any conversion, so a null op still means no attribute. The setOp comment can stay almost word for word, now sitting above the call and true in every case.

For null input I keep the current action exactly: the helper passes whatever getAttributeInfo returned to removeAttribute, including when the lookup found nothing. All three setters do this today, and fromSoapResponse depends on it whenever an attribute is absent. Adding a test there would be a separate decision, and nothing in this problem asks for it.

The reading side deserves the same tidying, because it is the other half of the same mapping. fromSoapResponse copies its parameter into a second variable, reuses one str for three unrelated attributes, and runs type and value through a conditional that hands back exactly what it was given: a non-null String through String.valueOf is that String, and null stays null. Those two can go straight from KSoap2Utils.getAttribute to their setters. Only op needs a local variable, because fromValue must not be called for an absent attribute.

For example, a container with type "C", value "12" and no op currently gives a type of "C", a value of "12" and a null op, and on a fresh member the attribute list holds the two strings and no op entry. The new lines give exactly the same result. If op is present as well, the only difference is that its entry holds text instead of the enum. The order in which the setters run also stays op, type, value, so attributes are added in the same sequence.

Once the setters are short, each attribute name appears once where it is read and once where it is written. I turn the three names into private constants with the same text, so that a reader and its setter cannot disagree about spelling. They stay private because nothing outside needs them, and the public and protected signatures are untouched. The header comment should also say that the attribute holds text on both paths, since that is now part of what the setters promise.

One thing needs checking before relying on this: whether the text going out over the wire is unaffected. The serializer probably turns attribute values into text with toString, in which case a first-time op is written exactly as before, because String.valueOf on a non-null enum is its toString. Whether that text is also what fromValue accepts depends on the enum, but the update path already makes the same assumption. The other thing to look for is code that reads the op attribute and casts it to the enum; it would already fail after a second setOp, and should use getOp.

A test should pin the stored type rather than just the printed form, because an assertion that converts both sides to text would pass today. It should set op once on a new member and check that the attribute value is a String equal to String.valueOf of the operation, set another operation and check the same, then set null and check that the entry is gone and getOp returns null. A second test should feed fromSoapResponse a container with all three attributes and another lacking op, checking the getters and the attribute list each time. Covering type and value in the same way guards the shared method for all its callers.

@@ -1,8 +1,9 @@
 /*
  * Represents one element in urn:melvaFen carried entirely as three XML attributes, op, type and
  * value, with no child properties. fromSoapResponse reads each attribute and routes it through its
- * setter. Every setter keeps the private field and the object's attribute list in step: a null
- * removes the attribute, otherwise the existing entry is updated or a new one is added.
+ * setter. Every setter keeps the private field and the object's attribute list in step through
+ * syncAttribute: a null removes the attribute, otherwise the existing entry is updated or a new
+ * one is added. Either way the attribute holds text.
  */
 package melvafen;
 
@@ -16,6 +17,10 @@
 @SuppressWarnings("rawtypes")
 public class ModifyContactGroupMember extends BSoapObject implements Deserializable {
 
+	private static final String ATTR_OP = "op";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_VALUE = "value";
+
 	private String _value;
 	private String _type;
 	private ModifyGroupMemberOperation _op;
@@ -28,25 +33,41 @@
 		super(namespace, name);
 	}
 
+	/**
+	 * Brings the named attribute in line with a setter's input. A null input removes the
+	 * attribute; any other input is stored in its String.valueOf form, whether the attribute
+	 * already exists or has to be added.
+	 */
+	private void syncAttribute(String name, Object input) {
+		AttributeInfo attrInfo = getAttributeInfo(name);
+
+		if (input == null) {
+			removeAttribute(attrInfo);
+			return;
+		}
+
+		String text = String.valueOf(input);
+		if (attrInfo != null) {
+			attrInfo.setValue(text);
+		} else {
+			addAttribute(name, text);
+		}
+	}
+
 	public void fromSoapResponse(AttributeContainer attributeContainer) {
 		fromSoapResponse(this, attributeContainer);
 	}
 
 	protected void fromSoapResponse(ModifyContactGroupMember obj,
 			AttributeContainer attributeContainer) {
-		String str = null;
-		AttributeContainer attrContainer = attributeContainer;
-
 		// The op text is converted with ModifyGroupMemberOperation.fromValue; an absent attribute
 		// leaves op null and removes any op attribute.
-		str = KSoap2Utils.getAttribute(attrContainer, "op");
-		obj.setOp(str != null ? ModifyGroupMemberOperation.fromValue(str) : null);
+		String op = KSoap2Utils.getAttribute(attributeContainer, ATTR_OP);
+		obj.setOp(op != null ? ModifyGroupMemberOperation.fromValue(op) : null);
 
-		str = KSoap2Utils.getAttribute(attrContainer, "type");
-		obj.setType(str != null ? String.valueOf(str) : null);
-
-		str = KSoap2Utils.getAttribute(attrContainer, "value");
-		obj.setValue(str != null ? String.valueOf(str) : null);
+		// type and value are plain text, so an absent attribute is simply passed on as null.
+		obj.setType(KSoap2Utils.getAttribute(attributeContainer, ATTR_TYPE));
+		obj.setValue(KSoap2Utils.getAttribute(attributeContainer, ATTR_VALUE));
 	}
 
 	public ModifyGroupMemberOperation getOp() {
@@ -79,21 +100,9 @@
 	public void setOp(ModifyGroupMemberOperation input) {
 		_op = input;
 
-		AttributeInfo attrInfo = null;
-		attrInfo = getAttributeInfo("op");
-
-		if (input != null) {
-			if (attrInfo != null) {
-				// The attribute holds the enum's String.valueOf form, while the field keeps the
-				// enum itself.
-				attrInfo.setValue(String.valueOf(input));
-			} else {
-				addAttribute("op", input);
-			}
-
-		} else {
-			removeAttribute(attrInfo);
-		}
+		// The attribute holds the enum's String.valueOf form, while the field keeps the enum
+		// itself.
+		syncAttribute(ATTR_OP, input);
 	}
 
 	public void setProperty(int index, Object value) {
@@ -102,19 +111,7 @@
 	public void setType(String input) {
 		_type = input;
 
-		AttributeInfo attrInfo = null;
-		attrInfo = getAttributeInfo("type");
-
-		if (input != null) {
-			if (attrInfo != null) {
-				attrInfo.setValue(String.valueOf(input));
-			} else {
-				addAttribute("type", input);
-			}
-
-		} else {
-			removeAttribute(attrInfo);
-		}
+		syncAttribute(ATTR_TYPE, input);
 	}
 
 	/**
@@ -123,18 +120,6 @@
 	public void setValue(String input) {
 		_value = input;
 
-		AttributeInfo attrInfo = null;
-		attrInfo = getAttributeInfo("value");
-
-		if (input != null) {
-			if (attrInfo != null) {
-				attrInfo.setValue(String.valueOf(input));
-			} else {
-				addAttribute("value", input);
-			}
-
-		} else {
-			removeAttribute(attrInfo);
-		}
+		syncAttribute(ATTR_VALUE, input);
 	}
 }
